The group forgets each child as soon as another one replaces it in the shell panel. A child that opens another screen in the group, as the style screen does with the book shop, has no way to return to where the user came from. It can only start the previous class again by name and hope it still holds the right extras.

The group should remember the order in which its children were shown, and offer a way to step back to the previous one as it was left. It should also offer a way to forget that order, for example when the user picks a new tab.

Today `show` starts or brings back a child through the local activity manager and puts its decor view into the shell panel. It then overwrites `currentId` with the new id. Nothing records which child was there before. `getCurrentActivity` is the only view the group gives of its children, and it answers for the current one only. A child that wants "back to where I came from" has nothing to ask. Any back behaviour has to be rebuilt by each caller with hard-coded classes.

The manager still holds the earlier children after a switch, so their state is not lost. Only the order is lost. So the fix is to keep that order in the group itself: a list of ids, in the order the user left them. When `show` moves away from a child, its id goes onto the end of that list. A public method takes the last id off and shows that child again. If there is nothing to return to, it reports false, so the caller can fall back to its own handling, such as finishing the group. A second method empties the list for callers that start a new root.

Going back must not record the child being left. Otherwise two steps back would just swap the last two children. So `show` gains a boolean saying whether to remember the outgoing child. `startActivityInGroup` and `resumeCurrentActivity` pass true, and the back path passes false. For `resumeCurrentActivity` the outgoing id equals the incoming one, so nothing is recorded either way.

I keep every id in the list at most once. Before an id is pushed, any older copy of it is removed. The id being shown is also removed from the list, because the current child must never also be a back target. The list therefore holds at most one entry per child class the group has ever shown, so it needs no size limit.

Take an example. Switching to A, then B, then C leaves the list as [A, B] with C current. Going back shows B and leaves [A]. Going back again shows A and leaves an empty list, and one more attempt returns false and changes nothing. Under the present lines, after the same three switches the group only knows C, and there is no step back at all. A second case: from [A, B] with C current, a call to `startActivityInGroup` for A gives [B, C] with A current. A is not listed twice, and going back goes to C.

When going back, the previous child should come back as it was left, not be rebuilt. If it was last started by `startActivityInGroup` with differing extras, its intent probably still carries `FLAG_ACTIVITY_CLEAR_TOP`. Handing that intent to the manager again could tear the child down and recreate it. So the back path copies the child's intent and clears that one flag before calling `show`.

The manager may also have dropped a child since it was listed. Then `getActivity` returns null, and that id is passed over in favour of the one before it. `onTabSwitched(false, getTabIndex())` is still called after every switch, including a step back, so tab hosts keep following the child as they do now.

Nothing existing changes meaning. `switchActivity`, `startActivityInGroup` and `resumeCurrentActivity` keep their signatures and show the same child with the same intent as before. The only new effect is the bookkeeping. The class comment gets a sentence on the remembered order. A test should pin down three things. The back order after A, B, C is B then A, then false. Re-showing an id already in the list moves it rather than repeating it. Going back leaves the earlier child instance in place instead of creating a new one.

@@ -7,13 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A screen that hosts one child screen at a time in its shell panel.
+ * It remembers the order in which children were left, so one can step back to the previous child.
  */
 public abstract class AbstractActivityGroup extends ActivityGroup {
     private String currentId;
+    private final List<String> history = new ArrayList<String>();
 
     /** The panel the current child is shown in. */
     protected abstract ViewGroup getShellPanel();
@@ -36,6 +40,29 @@
     }
 
     /**
+     * Shows again the child that was shown before the current one, as it was left.
+     * Children the group no longer holds are passed over. Returns false if there is none to go back to.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            String id = history.remove(history.size() - 1);
+            Activity previous = getLocalActivityManager().getActivity(id);
+            if (previous != null) {
+                Intent intent = new Intent(previous.getIntent());
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                show(id, intent, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the children shown before the current one. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * Shows activityClass in the shell panel, started with the extras and intent flags given.
      * from is the child that asks for it, or null. A child that holds other extras is made anew with these.
      */
@@ -49,7 +76,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
-        show(activityClass.getName(), intent);
+        show(activityClass.getName(), intent, true);
     }
 
     private static boolean sameExtras(Bundle shown, Bundle asked) {
@@ -74,10 +101,10 @@
     }
 
     public void resumeCurrentActivity() {
-        show(currentId, getCurrentActivity().getIntent());
+        show(currentId, getCurrentActivity().getIntent(), true);
     }
 
-    private void show(String id, Intent intent) {
+    private void show(String id, Intent intent, boolean remember) {
         View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
         ViewGroup panel = getShellPanel();
         panel.removeAllViews();
@@ -85,6 +112,11 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         panel.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (remember && currentId != null && !currentId.equals(id)) {
+            history.remove(currentId);
+            history.add(currentId);
+        }
+        history.remove(id);
         currentId = id;
         onTabSwitched(false, getTabIndex());
     }
